Scenario 4 always builds a fixed 1 MiB payload, so the streaming re-encryption chain can only be tried at that one size. To check behaviour on small files or on payloads larger than the stream buffers, someone has to edit the code. The scenario should accept an optional payload size on the command line, as a byte count or with a K or M suffix, and reject nonsensical values before any setup starts. It should report the size it used at step 1 and mention the option in its purpose text. With no argument, as the menus run it today, it must behave as before.

Today `runScenario` writes `new byte[1 * 1024 * 1024]` to `scenario4_plain_large.bin`. Encryption, re-encryption and decryption all run on files of that one size. The scenario is about streaming: the source ciphertext is read as a stream and re-encrypted into a new file, and the final check compares streams, not strings. The most interesting thing to vary is therefore the size of the input. A payload far below any buffer size, or well above a few buffers, exercises different paths in the SDK's stream handling. At present the only way to try that is to change the literal and recompile.

`main` already receives `args` and ignores them. The two menus call `ExampleScenario4.main(new String[0])`, so an empty argument array has to keep giving exactly today's 1,048,576 zero bytes. An optional first argument is the natural place for the size. It costs nothing for existing callers and needs no new configuration key. I considered reading the size from the loaded `Properties` instead. But the properties are shared by every scenario and hold connection and authentication settings. A per-run experiment knob belongs on the command line, not in that shared file.

For the format I accept a plain byte count, or a number followed by `K` (times 1024) or `M` (times 1024 * 1024), case-insensitive. Writing "4M" is much friendlier than "4194304", and the existing comment already reasons about the size in powers of 1024. Surrounding whitespace is trimmed, and whitespace between the digits and the suffix is tolerated. A null, missing or blank first argument falls back to the default.

The payload is still allocated as one Java byte array and handed to `FileIO.writeBytes`, so it lives entirely in memory before it reaches disk. An unbounded size would just produce an `OutOfMemoryError` or a negative-size exception. So I add an upper bound, `MAX_PAYLOAD_BYTES`, of 256 MiB, and a lower bound of 1 byte. Zero and negative sizes are rejected rather than passed through to see what the server makes of an empty stream. That may be worth its own scenario later, but it is not what this option is for.

Overflow needs care. `Long.parseLong` accepts values up to about 9.2e18, and multiplying such a value by 1,048,576 would wrap. So I compare the parsed number against `MAX_PAYLOAD_BYTES / multiplier` before multiplying. With the `M` suffix that quotient is 268,435,456 / 1,048,576 = 256. "256M" passes and "257M" fails. With no suffix the limit is the full 268,435,456 bytes. Once the check passes, the product fits in an int and the cast is safe.

Parse errors and range errors both become `IllegalArgumentException` with a message that quotes the raw input. A lone "K" leaves an empty digit string, which `parseLong` rejects, so that case is covered too. I call `parsePayloadSize` as the first statement inside the existing try block in `main`. A bad argument then goes through the same `ExampleUtil.fatal("Scenario 4 failed", e)` path as every other failure. It also fails before `prepareWorkingDir`, `loadProperties` or `authenticate` does any work or makes any network call. The existing comment after the catch still holds: the END banner prints after a caught failure unless `fatal` does not return.

`runScenario` is private, so I can add an int `payloadBytes` parameter to it without breaking anyone. It then allocates `new byte[payloadBytes]`. The content stays zero-filled, because changing what the bytes are is a different task from choosing how many there are. The comment next to the allocation currently says the payload is 1 * 1024 * 1024 = 1,048,576 zero bytes. That becomes false, so I rewrite it to say the payload is `payloadBytes` zero bytes, with 1 MiB as the default. I keep the remark about comparing streams. The file header comment also says runScenario takes "a 1 MiB binary file", and the class Javadoc says nothing about arguments. I update the former and add a short paragraph to the latter describing the argument format and the default.

Two user-visible texts change, deliberately. The step-2 line of the printed purpose gains a note that the size comes from the first argument and defaults to 1 MiB. Someone running the scenario from a shell can then discover the option without reading the source. The step-1 output line gains a trailing " (N bytes)". Without it, a run with an argument gives no confirmation of which size was actually used. All other output lines, file names, kid names and the order of the three SDK calls stay exactly as they are.

I give the default its own constant, `DEFAULT_PAYLOAD_BYTES`, written as `1 * 1024 * 1024`, the same expression the code uses now. The no-argument path then visibly produces the identical allocation. The maximum gets a constant next to it, with a comment explaining why a bound exists at all.

Some examples. With `new String[0]`, as both menus pass, `parsePayloadSize` returns 1,048,576. The file, the three calls and the validation are the same as today; in the output, the step-1 line now ends with " (1048576 bytes)" and the step-2 purpose line notes the option. With "64K" the payload is 65,536 zero bytes. With "2m" it is 2,097,152. With "0" the range check fires and the scenario reports "Payload size '0' must be between 1 byte and 256 MiB" through `fatal`. With "abc", `parseLong` throws, and the message says a byte count optionally followed by K or M was expected. Today every one of those arguments would be silently ignored and 1 MiB used.

A test would best pin down the parser, since it is pure and needs no server. It should check the defaults for an empty array, a null element and a blank string. It should check a plain count, both suffixes in both cases, and the exact boundaries: "256M" and "268435456" accepted, "257M" and "268435457" rejected. It should cover "0", a negative number, "K" alone, a non-numeric string and a value large enough to overflow if multiplied first. The parser is private, so the test would probably go through `main` with a bogus argument and observe the fatal path, or the method would need package visibility. I would leave that choice to whoever writes the test rather than widen visibility now.

Nothing outside this class needs to change. `ExampleUtil`, `ExamplePlaygroundKeys` and the SDK calls are used exactly as before. The menu entries keep compiling and keep getting the same 1 MiB run.

@@ -1,6 +1,7 @@
 /*
  * Runs a cross-algorithm re-encryption chain. main sets up the working directory, configuration,
- * authentication and playground keys, then runScenario takes a 1 MiB binary file through three
+ * authentication and playground keys, then runScenario takes a zero-filled binary file (1 MiB by
+ * default, or the size given as the first command-line argument) through three
  * more files in ExampleUtil.TEMP_DIR. It encrypts the file under the kid named
  * cli-reencrypt2-source and re-encrypts that ciphertext file to the kid named
  * cli-reencrypt2-target. It then decrypts the result and compares the bytes with the original as
@@ -23,8 +24,17 @@
 /**
  * Scenario 4 - cross-algorithm RSA-3072 -> ML-KEM-768 streaming re-encryption. Uses the pre-provisioned
  * granted {@code cli-reencrypt2-source} / {@code cli-reencrypt2-target} kid pair.
+ *
+ * <p>The first argument, if present, sets the payload size: a plain byte count, or a number
+ * followed by {@code K} (KiB) or {@code M} (MiB), case-insensitive. Without it the payload is 1 MiB.
  */
 public final class ExampleScenario4 {
+    /** Payload size used when no argument is given: 1 MiB. */
+    private static final int DEFAULT_PAYLOAD_BYTES = 1 * 1024 * 1024;
+
+    /** Upper bound for the payload, which is built in memory before it is written. */
+    private static final int MAX_PAYLOAD_BYTES = 256 * 1024 * 1024;
+
     private ExampleScenario4() {
         // Prevent instantiation
     }
@@ -39,13 +49,17 @@
                         + "  * Demonstrates detached-JWE pipeline (encrypt -> re-encrypt -> decrypt)\n"
                         + "Steps   :\n"
                         + "  1) Resolve granted RSA-3072 source + ML-KEM-768 target kids\n"
-                        + "  2) Create dummy payload\n"
+                        + "  2) Create dummy payload (size from first argument, default 1 MiB)\n"
                         + "  3) Encrypt payload under source (detached JWE)\n"
                         + "  4) Re-encrypt ciphertext stream to target\n"
                         + "  5) Decrypt KEM ciphertext under target\n"
                         + "  6) Validate integrity\n"
                         + "--------------------------------------------------------------");
         try {
+            // Parse the optional payload size first, so a bad argument fails before any setup or
+            // network call. An invalid value is reported through fatal like any other failure.
+            int payloadBytes = parsePayloadSize(args);
+
             // Ensure temp directory exists
             ExampleUtil.prepareWorkingDir();
 
@@ -57,7 +71,7 @@
             ExamplePlaygroundKeys keys = ExamplePlaygroundKeys.from(config, sdk);
 
             // Run the scenario
-            runScenario(sdk, keys);
+            runScenario(sdk, keys, payloadBytes);
 
         } catch (Exception e) {
             ExampleUtil.fatal("Scenario 4 failed", e);
@@ -68,14 +82,16 @@
         System.out.println("===== SCENARIO 4 END =====");
     }
 
-    private static void runScenario(AuthenticatedSdk sdk, ExamplePlaygroundKeys keys) throws Exception {
+    private static void runScenario(AuthenticatedSdk sdk, ExamplePlaygroundKeys keys, int payloadBytes)
+            throws Exception {
         // Create dummy payload (plainPath)
         Path plainPath = ExampleUtil.TEMP_DIR.resolve("scenario4_plain_large.bin");
-        // A new Java byte array is zero-filled, so the payload is 1 * 1024 * 1024 = 1,048,576 zero
-        // bytes. Because the content is binary, the check at the end compares streams instead of
-        // UTF-8 strings.
-        FileIO.writeBytes(plainPath, new byte[1 * 1024 * 1024]);
-        System.out.println("[1] Plaintext ready          -> " + plainPath.toAbsolutePath());
+        // A new Java byte array is zero-filled, so the payload is payloadBytes zero bytes
+        // (DEFAULT_PAYLOAD_BYTES = 1,048,576 when no argument is given). Because the content is
+        // binary, the check at the end compares streams instead of UTF-8 strings.
+        FileIO.writeBytes(plainPath, new byte[payloadBytes]);
+        System.out.println("[1] Plaintext ready          -> " + plainPath.toAbsolutePath()
+                + " (" + payloadBytes + " bytes)");
 
         // Resolve the pre-provisioned cross-algorithm pair.
         String rsaKeyId = keys.requireKid("cli-reencrypt2-source");
@@ -119,4 +135,41 @@
                     : "[6] WARNING - plaintext mismatch!");
         }
     }
+
+    /**
+     * Reads the payload size from the first argument. A missing, null or blank argument gives
+     * {@link #DEFAULT_PAYLOAD_BYTES}. Otherwise the value is a byte count, optionally followed by
+     * {@code K} (times 1024) or {@code M} (times 1024 * 1024), case-insensitive. The result must
+     * lie between 1 and {@link #MAX_PAYLOAD_BYTES}.
+     */
+    private static int parsePayloadSize(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].isBlank()) {
+            return DEFAULT_PAYLOAD_BYTES;
+        }
+        String raw = args[0].trim();
+        String digits = raw;
+        long multiplier = 1L;
+        char suffix = Character.toUpperCase(raw.charAt(raw.length() - 1));
+        if (suffix == 'K') {
+            multiplier = 1024L;
+            digits = raw.substring(0, raw.length() - 1);
+        } else if (suffix == 'M') {
+            multiplier = 1024L * 1024L;
+            digits = raw.substring(0, raw.length() - 1);
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(digits.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid payload size '" + raw
+                    + "': expected a byte count, optionally followed by K or M", e);
+        }
+        // Check the number before multiplying so a huge value cannot overflow the product.
+        if (value < 1 || value > MAX_PAYLOAD_BYTES / multiplier) {
+            throw new IllegalArgumentException("Payload size '" + raw + "' must be between 1 byte and "
+                    + (MAX_PAYLOAD_BYTES / (1024 * 1024)) + " MiB");
+        }
+        return (int) (value * multiplier);
+    }
 }
